The first time the notify-me error callback is created, it builds the full join point description for its crash handlers. It does this by parsing strings and looking classes up by name. The description is only used when a status request fails, yet a request that succeeds also pays for it, at the moment the list is asking for its status.

Creating the callback should not do this work. The work should happen at the first failure, once, and it should be cheaper there too. Crash handlers must still receive the same join point details.

The companion of `MyListItemsViewModel$getStatusNotifyMe$2` has an `init` block that calls `ajc$preClinit`, which fills `ajc$tjp_0`. Companion property initialisers and `init` blocks run when the enclosing class is initialised. For a lambda class, that is normally the first time an instance is constructed, so the trigger is creating the error callback and not running it.

The only reader of `ajc$tjp_0` is the typed `invoke`, which passes it to `Factory.makeJP` together with the throwable. That function runs when there is an error to post. The view model probably creates this callback with every status request, next to the success callback, so the first request in a process pays for the description even if no request ever fails.

The work itself is heavier than it needs to be. `ajc$preClinit` uses the overload of `makeMethodSig` that takes seven strings. The AspectJ runtime has to parse "11" as a hexadecimal modifier, split the parameter lists and resolve the declaring type, `java.lang.Throwable` and `void` from their names. The declaring type is the class we are already in, and the other two are known at compile time, so none of these lookups tells us anything new.

I want to fix both the timing and the cost. A private nested object, `FailureJoinPoint`, will hold the static part and build it in its property initialiser. A Kotlin object is initialised on first access, and the only access is in the typed `invoke`. Constructing the callback then leaves that object alone, and the companion no longer needs any state or `init` block of its own.

The existing nullable `ajc$tjp_0` suggests a simpler route: keep the variable and fill it on demand behind a null check. I decide against it because two failures on different threads could both see null and build the description twice, and safe publication would need `@Volatile` or a lock. A `lazy` delegate would solve that, but it would allocate its own delegate and initialiser during the class initialisation that I am trying to lighten. The nested object gets its locking from the JVM, at the price of one small extra class that is loaded only on failure.

For the cost, I switch to the `makeMethodSig` overload that takes `Class` objects. The modifiers become `Modifier.PUBLIC or Modifier.FINAL`, which is 1 or 16, so 17. That is exactly what the string "11" gives when it is read as hexadecimal. The parameter type becomes `Throwable::class.java`, the parameter name stays "it", the empty exception string becomes an empty array, and "void" becomes `Void.TYPE`. The kind "method-execution", the file name "MyListItemsViewModel.kt" and the line number 394 carry over unchanged, so an aspect that reads the signature or the source location gets the same values as before.

Take a first request that succeeds. Under the present lines, constructing the callback runs `ajc$preClinit`, creates a `Factory`, resolves three types by name and stores a static part that nobody reads. Under the new lines, constructing the callback does none of that, and `FailureJoinPoint` is never initialised. If every request in the process succeeds, the description is never built at all.

Now take a first request that fails with `IOException("timeout")`. Today the description already exists by then, and `makeJP` wraps it with the lambda as both `this` and target and the exception as the single argument. With the change, the same call first triggers `FailureJoinPoint`, which builds the static part from class references, and then `makeJP` receives the same three other arguments. A second failure finds the object initialised and only reads the property. The first failure therefore takes on a little work that used to happen earlier, which I accept because that path already allocates a join point, a state array and a closure.

One edge case is an error while the description is being built. Today it would surface when the class is initialised, and afterwards it would surface at the first failure. I consider this mostly theoretical, because the class references are checked by the compiler and the remaining arguments are constants. It is also the reason I leave `CrashHandleAspect.aspectOf()` where it is, called on each failure. If I moved that lookup into the same object, an exception from it would turn into an initialisation error, and all it would save is what is probably a cheap static accessor.

The comment above `makeJP` says the static part is built by the companion `init`, which stops being true, so it has to name the new owner. The header comment should also say when the description is built. Otherwise a later reader might move it back next to the around-body functions. Both `ajc$tjp_0` and `ajc$preClinit` are private, so they can go without affecting other files, while `invoke_aroundBody0` and `invoke_aroundBody2` keep their names and signatures for the closure classes that presumably call them.

A test should pin down what the aspects receive. It can invoke the callback with a throwable, capture the join point and check that the kind is "method-execution", the modifiers are 17, the method name is "invoke", the only parameter is a `Throwable` named "it", the return type is `void` and the line is 394. It should also check that two failures share the same static part instance while each join point carries its own throwable. Timing assertions would be fragile, so I would leave the saving itself to a profiler.

@@ -4,12 +4,17 @@
  * calls the typed invoke. That passes the work through AjcClosure3 to the product-module handler,
  * then through invoke_aroundBody2 and AjcClosure1 to the legacy-module handler, and on to
  * invoke_aroundBody0. The lambda, throwable and join point travel as one state array.
+ *
+ * The lambda is created before the outcome of the request is known, so creating it has to stay
+ * cheap. The join point description is needed only for a failure and is therefore built by
+ * FailureJoinPoint when the first one arrives.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
 import com.melvovan.aop.CrashHandleAspect
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.mobile.base.legacy.ViewData
+import java.lang.reflect.Modifier
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import org.aspectj.lang.JoinPoint
@@ -34,9 +39,9 @@
 
     // Runs the body through the product-module crash handler
     fun invoke(e: Throwable?) {
-        // The throwable becomes the join point's single argument, tied to the static part built by
-        // the companion init.
-        val point = Factory.makeJP(`ajc$tjp_0`, this, this, e)
+        // The throwable becomes the join point's single argument, tied to the static part that
+        // FailureJoinPoint builds on the first failure.
+        val point = Factory.makeJP(FailureJoinPoint.staticPart, this, this, e)
         val aspect = CrashHandleAspect.aspectOf()
         val os = arrayOf<Any?>(this, e, point)
         val closure: AroundClosure = `MyListItemsViewModel$getStatusNotifyMe$2$AjcClosure3`(os)
@@ -52,24 +57,6 @@
     }
 
     companion object {
-        private var `ajc$tjp_0`: JoinPoint.StaticPart? = null
-
-        init {
-            `ajc$preClinit`()
-        }
-
-        private fun `ajc$preClinit`() {
-            val factory = Factory("MyListItemsViewModel.kt", `MyListItemsViewModel$getStatusNotifyMe$2`::class.java)
-            `ajc$tjp_0` = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "11", "invoke",
-                    "com.melvovan.mobile.product.mylist.viewmodel.MyListItemsViewModel\$getStatusNotifyMe\$2",
-                    "java.lang.Throwable", "it", "", "void"
-                ), 394
-            )
-        }
-
         @JvmStatic
         @Throws(Throwable::class)
         fun invoke_aroundBody0(o: `MyListItemsViewModel$getStatusNotifyMe$2`, e: Throwable?, point: JoinPoint?) {
@@ -104,4 +91,26 @@
             }
         }
     }
+
+    // Initialised on first access, which is the first failure. Class initialisation also keeps
+    // concurrent first failures from building the static part twice.
+    private object FailureJoinPoint {
+        val staticPart: JoinPoint.StaticPart = makeStaticPart()
+
+        private fun makeStaticPart(): JoinPoint.StaticPart {
+            val lambdaClass = `MyListItemsViewModel$getStatusNotifyMe$2`::class.java
+            val factory = Factory("MyListItemsViewModel.kt", lambdaClass)
+            // Class references spare the runtime from parsing strings and resolving types by name.
+            val signature = factory.makeMethodSig(
+                Modifier.PUBLIC or Modifier.FINAL,
+                "invoke",
+                lambdaClass,
+                arrayOf<Class<*>>(Throwable::class.java),
+                arrayOf("it"),
+                emptyArray<Class<*>>(),
+                Void.TYPE
+            )
+            return factory.makeSJP("method-execution", signature, 394)
+        }
+    }
 }
